Two quick taps on a person in the neighbourhood lists open the same provider profile twice, so the user has to press back twice to leave it. Opening a profile while one is already on top should reuse that screen and show the person tapped last.

Kinds 10, 13 and 19 each call `navigate` with a `provider_profile/` route and pass no options. A plain `navigate` always pushes a new back stack entry, even when the destination on top is already a profile. The row probably still accepts input while the transition starts, so a second tap runs the same lambda again and adds a second entry.

I want all three kinds to open a profile in the same way, so the route and its option belong in one private helper, `abrirPerfil`, which sets `launchSingleTop`. The alternative is to ignore taps that arrive too soon, by time or by lifecycle state. That needs extra state or checks, and it could drop a legitimate tap. With `launchSingleTop` every tap still takes effect, and only the duplicate entry disappears. Kind 11 also navigates, but it opens a neighbourhood through `DeepLinkUrls.neighborhoodUrl`, which is a different destination, so I leave it alone.

Take a `FilaDeRecomendado` whose `id` is `u1`, tapped twice quickly. Today the stack gains `provider_profile/u1` two times, and one back press lands on the same profile. With the helper the second call finds a profile on top and reuses it, so one back press returns to the list. If the second tap hits `u2` instead, the single profile entry takes the new argument and shows `u2`. The same rule means that a profile opened from another profile replaces it rather than stacking. These rows probably live on the neighbourhood screens and not inside a profile, but that still has to be checked.

Kind 10 must keep doing nothing when `userId` is null, so the safe call stays in front of the helper. The helper's parameter is `Any?` because it only interpolates the value into the route, which keeps the routes for kinds 13 and 19 exactly as they are. A test should invoke each of the three kinds twice and expect a single profile entry, then invoke kind 10 with a null `userId` and expect no navigation. The callers I know of build kinds 8 and 25, which this does not touch.

@@ -55,17 +55,17 @@
                 }
             }
             // Navigates only when the row has a userId; with a null userId the tap does nothing.
-            10 -> (arg as NavController).let { nav -> (target as RedSaberes.FilaDelOficio).userId?.let { nav.navigate("provider_profile/$it") } }
+            10 -> (arg as NavController).let { nav -> (target as RedSaberes.FilaDelOficio).userId?.let { abrirPerfil(nav, it) } }
             11 -> (target as NavController).navigate(DeepLinkUrls.neighborhoodUrl((arg as RedBarrios.FilaDeCerca).id))
             12 -> (arg as MutableState<Any?>).value = target as RedBarrios.Pestana
-            13 -> (target as NavController).navigate("provider_profile/${(arg as RedBarrios.FilaDeRecomendado).id}")
+            13 -> abrirPerfil(target as NavController, (arg as RedBarrios.FilaDeRecomendado).id)
             14 -> (target as (Any?) -> Unit).invoke(arg as RedBarrios.BotonDePublicacion)
             15 -> handleDeepLink(arg as NavController, (target as RedBarrios.SinLugar).boton.destino)
             16 -> (target as (Any?) -> Unit).invoke(arg as BuscadorDePersonas.Persona)
             17 -> (arg as MutableState<Any?>).value = target as RedBarrios.TipoDePublicacion
             // No caller builds kind 18; its scroll (the merged suspend lambda a0.n0_2, case 17) is not identified. As restored:
             // 18 -> (target as CoroutineScope).launch(block = a0.n0_2(arg as ScrollState, null, 17))
-            19 -> (target as NavController).navigate("provider_profile/${(arg as Profile).id}")
+            19 -> abrirPerfil(target as NavController, (arg as Profile).id)
             20 -> (target as SolicitudesViewModel).loadForUser(arg as String)
             // Kinds 21 to 24, 26, 27 and the else branch are library lambdas that R8 merged into this
             // class (material3's bottom sheet, its accessibility-services listener, Ktor's OkHttp body
@@ -140,4 +140,15 @@
         return Unit
     }
 
+    /**
+     * Opens the provider profile of [userId]. When a profile is already on top of the back stack,
+     * as after a quick second tap, that entry is reused and shows [userId], so a single back press
+     * leaves it.
+     */
+    private fun abrirPerfil(nav: NavController, userId: Any?) {
+        nav.navigate("provider_profile/$userId") {
+            launchSingleTop = true
+        }
+    }
+
 }
